A message knows whether it is read and whether it is ticked, but it offers nothing for a whole list. Every screen that needs an unread total, a "mark all read" action, a "select all" box or deletion of the ticked messages must write its own loop and repeat the raw read value. These copies can drift from the rule in isRead. Please let the message class handle these list operations itself. Marking read should tell callers which messages really changed, and deletion should hand back what it took out. Existing callers and saved rows must be unaffected.

The class carries two pieces of per-message state that screens act on: status, which isRead turns into a yes or no by comparing with 1, and select, a plain boolean with a getter and a setter. Everything available today works on one message at a time. The list-level questions (how many are unread, is everything ticked, which ones go when the user presses delete) have no answer here, so each caller has to build one.

The cost is more than repeated loops. The rule for what counts as read exists only as the literal 1 inside isRead and in the comment above status. A caller that marks a message as read has to know that number, and the list adapter does in fact call setStatus(1). It also decides on its unread marker by testing getStatus() against 0, which is not the same rule as isRead.

The difference shows with a status of 2. isRead returns false for it, so the message is unread by the class's own definition, while a test against 0 says it is not in the unread state. I don't know that such a value ever arrives, but the comment on status explicitly allows for other values, so the class should give one answer that list code can use.

I start by giving the read value a name, STATUS_READ, and having isRead compare with it. The value stays 1, so isRead returns exactly what it returns now for every int. The constant is static, and by the comment on select it is non-static fields that LitePal persists, so the table gains no column.

I deliberately don't add a matching name for 0. A constant for unread would invite the comparison that disagrees with isRead, because unread is really "anything other than 1". Code that wants to know should ask isRead, or countUnread for a list. The comment on the constant says so, and the comment on status now refers to the name instead of the number.

countUnread goes through isRead for each message and not through the raw field. Take three messages with statuses 0, 1 and 2. Under the present lines isRead gives false, true and false, and the caller must add these up itself; a caller counting zeros would get 1. With the new method the total is 2, in line with isRead.

Marking read comes in two forms. markRead acts on one message and returns whether it changed anything; markAllRead walks a list and collects the messages for which markRead returned true. For statuses 0, 1 and 2 it returns the first and the third, and all three end at 1. A second call on the same list returns an empty list. That return value matters because these are database rows: a caller can save only the ones that changed, and can skip the work altogether when nothing did.

I considered having markAllRead save the rows itself, since the class is a LitePal bean. I decide against it. Saving belongs to whoever decides when and on which thread the database is touched, and setStatus next to it only changes memory. A bulk method that silently wrote to the database would be a surprise beside it, so the comment states that nothing is saved.

For selection, isAllSelected answers what a "select all" box needs. The one case that calls for a decision is the empty list. A plain loop would say true, since no message is unticked, and the box would then appear checked over an empty screen, for instance right after the user deletes everything. I return false there by ending on a test that the list is not empty.

setAllSelected takes the wanted state, so it covers both ticking and clearing. Clearing has a use of its own: the comment on select already notes that the flag is saved with the row whenever save is called. It follows that a message saved while ticked can be loaded again still ticked. Excluding the field from persistence would be the more thorough cure, but it alters the stored table, which existing installs depend on. I leave the field as it is and extend its comment to say that a freshly loaded list can be cleared with setAllSelected.

removeSelected takes the ticked messages out of the given list and returns them in their original order. With A ticked, B unticked and C ticked, the list is left holding B and the result holds A and C. Today a caller has only isSelect to work with and must run the iterator itself, keeping the removed messages aside if it wants to delete their rows as well. Using Iterator.remove avoids the concurrent modification failure that removing inside a for-each loop would risk. The list passed in must therefore support removal, and the comment mentions that.

The removed messages keep their select flag. If deleting them elsewhere fails and the caller puts them back, they are still ticked as the user left them. Clearing the flag would throw that away for no gain, and a caller who prefers them cleared can pass the returned list to setAllSelected.

These list methods are static members of the bean and not a separate helper. The rules they rest on, what read means and what select holds, live here, and a helper elsewhere would again sit at a distance from them. None of the new instance or static methods is a getter without arguments, so a serializer that reads bean properties should find no new ones. The existing accessors keep their signatures and behaviour, so current calls such as setStatus(1), isSelect() and isRead() carry on as before.

A test needs no database for most of this, though constructing the bean outside a device probably depends on the base class and still has to be checked. It should pin down countUnread with statuses 0, 1 and 2, the list returned by markAllRead on a first and a second call, isAllSelected for empty, mixed and fully ticked lists, and both the remaining and the returned messages from removeSelected. One assertion that isRead is true for 1 and false for 0 and 2 guards the rule that all the read operations depend on.

@@ -1,9 +1,14 @@
 /*
  * Holds one notification as a LitePal row, with a read flag kept in status and a selection flag
- * kept alongside it; isRead derives the read state from status.
+ * kept alongside it; isRead derives the read state from status. The static methods apply the same
+ * read and selection rules to a whole list of messages; they change memory only and save nothing.
  */
 package com.telvozo.property.db.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Message extends BaseLitePalSupport {
     /**
      * MSGID and STATUS equal the field names msgId and status, so they can serve as column names
@@ -11,13 +16,18 @@
      */
     public static String MSGID = "msgId";
     public static String STATUS = "status";
+    /**
+     * The only status value that means read. Every other value is unread, so ask isRead instead of
+     * comparing status with 0.
+     */
+    public static final int STATUS_READ = 1;
 
     public long msgId;
     public String recordId;             // 申请id
     public int type;                    // 跳转类型
     /**
-     * isRead treats only 1 as read; 0, the default for an unset int, and any other value count as
-     * unread.
+     * isRead treats only STATUS_READ as read; 0, the default for an unset int, and any other value
+     * count as unread.
      */
     public int status;                  // 是否读取标记
     public long createTime;             // 创建日期
@@ -36,7 +46,8 @@
     public String targetId;
     /**
      * LitePal persists non-static boolean fields, so this selection state is saved with the row
-     * whenever save is called.
+     * whenever save is called. A loaded row can therefore come back selected; setAllSelected clears
+     * a whole list.
      */
     public boolean select = false;      // 是否选中
 
@@ -85,13 +96,38 @@
     }
 
     public boolean isRead() {
-        return status == 1;
+        return status == STATUS_READ;
     }
 
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Tells whether every message is selected; an empty list counts as not selected.
+     */
+    public static boolean isAllSelected(List<Message> messages) {
+        for (Message message : messages) {
+            if (!message.isSelect()) {
+                return false;
+            }
+        }
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Counts the messages for which isRead is false.
+     */
+    public static int countUnread(List<Message> messages) {
+        int count = 0;
+        for (Message message : messages) {
+            if (!message.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMsgId(long msgId) {
         this.msgId = msgId;
     }
@@ -108,6 +144,31 @@
         this.status = status;
     }
 
+    /**
+     * Marks this message as read and returns whether that changed it.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Marks every message as read and returns those that were unread before, in list order, so that
+     * the caller can save just these.
+     */
+    public static List<Message> markAllRead(List<Message> messages) {
+        List<Message> changed = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.markRead()) {
+                changed.add(message);
+            }
+        }
+        return changed;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -139,4 +200,27 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    public static void setAllSelected(List<Message> messages, boolean select) {
+        for (Message message : messages) {
+            message.setSelect(select);
+        }
+    }
+
+    /**
+     * Takes the selected messages out of the list, which must support removal, and returns them in
+     * list order. They stay selected, and their rows are not deleted.
+     */
+    public static List<Message> removeSelected(List<Message> messages) {
+        List<Message> removed = new ArrayList<>();
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (message.isSelect()) {
+                iterator.remove();
+                removed.add(message);
+            }
+        }
+        return removed;
+    }
 }
